The Modbus client reports a reply only when the received frame can be decoded. A complete frame that cannot be turned into a message, for example one shorter than 8 bytes, simply vanishes: the application gets no callback and cannot tell a broken or misbehaving device from one that never answered. I would like applications to be able to ask to be told about such frames and to receive their raw bytes, so they can count them, show them or reconnect. Applications that do not ask must notice no difference, and existing listeners must keep compiling unchanged.

The gap sits in onPacketFound. It receives the bytes of one complete frame, passes them to ModBusMessage.decodeMessageBytes, and calls _onProtocolFound only when the result is not null. There is no other branch, and the comment above the call says plainly that frames shorter than 8 bytes, or with a sentinel field, decode to null and are dropped without notifying the listener. The silence is therefore a known property of the code as it stands, not an accident of one odd input.

What makes this awkward is where the information is lost. By the time onPacketFound runs, the client already holds a complete frame, so it knows that the device sent something and that the something was unusable. An application waiting for a reply sees neither fact. To it, a device that answers with rubbish looks the same as a device that is switched off, and those two situations usually call for different reactions.

A concrete input helps. Take a frame with the four-byte head, a length field holding 1, and one further byte: 7 bytes in total. Going by the comment, that is below 8 bytes, so decodeMessageBytes gives null. Under the present lines the condition is false, onPacketFound returns, and nothing else happens. Under the new lines the same 7 bytes go to _onInvalidFrameFound, and if the application has registered a listener, it is called once with this client and that 7-byte array.

Now take a well-formed reply that decodes to a message. Today _onProtocolFound is called with that message. Afterwards the first branch of the condition is the same, so the same call is made with the same argument, and the new branch is not entered. Each complete frame thus takes exactly one of two routes, and no frame is ever reported as both a message and a failure.

The obvious first idea is to add a second method to OnModBusClientListener. I reject it because that interface is public and has a single method, onModBusClientGetProtocol. Any class that implements it would stop compiling as soon as a second abstract method appeared. A default method would avoid that, but it ties the file to Java 8 or later, and nothing in these lines tells me which language level the project builds with.

Another idea is to call the existing listener with a null protocol. That compiles everywhere but is worse, because every existing implementation may rightly assume that it gets a real message, and would probably fail on the first bad frame. It would also carry no bytes, which are the one thing that helps somebody find out what the device actually sent.

So I give the failure its own small nested interface, OnInvalidFrameListener, with one method that takes the client and the raw bytes. It follows the shape of the existing one, including the client as first argument, so an application that runs several clients with one listener can tell which connection misbehaved. A separate interface also means that somebody interested only in diagnostics need not implement message handling at all.

Between onPacketFound and the listener I put a protected method, _onInvalidFrameFound. This keeps the symmetry with _onProtocolFound: onPacketFound decides which way a frame goes, and a separate method does the telling. A subclass can override it to react to bad frames itself, and can call super if the listener should still hear about them. It returns nothing, since there is no message to hand back, and the value returned by _onProtocolFound is discarded by onPacketFound anyway.

The new field starts out null, and the method checks it before calling, in the same way as the existing code checks __modBusClientListener. An application that never registers anything therefore sees what it sees today: the undecodable frame is discarded quietly. Passing null to the setter goes back to that state. I add a getter as well, because the existing listener has one and a lone setter would look like an oversight.

The bytes are passed on as they arrive, without a copy. I do not know from these lines whether PacketReorganizer keeps or reuses the array after the callback, so the interface comment tells implementers to copy the content if they want to hold on to it beyond the call. Copying inside the client would be safer for careless callers, but onPacketFound hands the array to the decoder uncopied too, and most listeners will probably only count or print it.

There are limits that I want to state honestly. The notification covers complete frames that decode to null and nothing more. Bytes that the reorganizer itself skips or keeps waiting for never reach onPacketFound, so they stay unreported. If decodeMessageBytes were to throw for some input, that exception would pass through as it does now. I add no catch, since turning exceptions into notifications would change behaviour that nobody asked to change.

The callback runs synchronously inside onPacketFound, on whatever thread delivers the frame, just as the message callback does. A slow or throwing listener therefore has the same effect on receiving as a slow or throwing message listener. I keep the field an ordinary one like its neighbour. Treating one listener as safe to swap across threads and the other not would only confuse people.

Two existing comments become false and have to follow. The overview at the top of the file describes only the valid route, so it should also say where an undecodable frame goes. The comment in onPacketFound says that such frames are dropped without notifying the listener. That remains true of OnModBusClientListener, but it must now mention the second route. The comment on the new setter should say that only undecodable frames are reported, so that nobody registers it expecting every frame.

A test can call onPacketFound directly, as it is public, and needs no connection for that. It should feed the 7-byte frame with both listeners set and check that only the new one fires, once, with the same client and bytes. It should feed a decodable frame and check the reverse. It should repeat the short frame with no invalid-frame listener, and again after setting it to null, and check that nothing is called and nothing is thrown. Finally, a subclass that overrides _onInvalidFrameFound without calling super should receive the bytes while the listener stays silent.

@@ -4,8 +4,9 @@
  * Inbound chunks go from onTcpClientConnectionRecv into a PacketReorganizer set up with the
  * four-byte frame head and the two-byte length field. Each complete frame comes back through
  * onPacketFound, is decoded and, if valid, is handed to _onProtocolFound, which notifies the
- * registered OnModBusClientListener. The constructor wires the reorganizer before any bytes can
- * arrive.
+ * registered OnModBusClientListener. A complete frame that cannot be decoded is handed to
+ * _onInvalidFrameFound instead, which notifies the registered OnInvalidFrameListener, if there is
+ * one. The constructor wires the reorganizer before any bytes can arrive.
  */
 package com.talletia.ucsp.framework.net.modbus;
 
@@ -27,6 +28,9 @@
 
     // ModBus客户端监听器
     private OnModBusClientListener __modBusClientListener;
+
+    // 无效帧监听器，默认为null，即无效帧被直接丢弃
+    private OnInvalidFrameListener __invalidFrameListener;
 
     // 消息组装器
     private final PacketReorganizer __packetReorganizer = new PacketReorganizer(ModBusMessage.DEFAULT_FRAME_HEAD_BYTES,
@@ -134,11 +138,14 @@
 
     @Override
     public void onPacketFound(byte[] packetBytes) {
-        // Frames shorter than 8 bytes, or with a sentinel field, decode to null and are dropped
-        // without notifying the listener.
+        // Frames shorter than 8 bytes, or with a sentinel field, decode to null. They never reach
+        // the OnModBusClientListener; their raw bytes go to _onInvalidFrameFound instead, so each
+        // complete frame takes exactly one of the two routes.
         ModBusMessage msg = ModBusMessage.decodeMessageBytes(packetBytes);
         if (null != msg) {
             _onProtocolFound(msg);
+        } else {
+            _onInvalidFrameFound(packetBytes);
         }
     }
 
@@ -155,6 +162,20 @@
             __modBusClientListener.onModBusClientGetProtocol(this, modBusMessage);
         // onPacketFound discards the returned message.
         return modBusMessage;
+    }
+
+    /**
+     * 处理无法解码为ModBusMessage的完整帧，如果子类需要自行处理无效帧，重写此方法进行<br/>
+     * 重写时如果仍需通知监听者，请调用父类的实现
+     * 
+     * @param frameBytes
+     *            无法解码的帧的原始字节
+     */
+    protected void _onInvalidFrameFound(byte[] frameBytes) {
+        // 通知监听者收到无效帧
+        // Without a listener the frame is discarded silently.
+        if (null != __invalidFrameListener)
+            __invalidFrameListener.onModBusClientGetInvalidFrame(this, frameBytes);
     }
 
     @Override
@@ -188,6 +209,27 @@
      */
     public OnModBusClientListener getModBusClientListener() {
         return __modBusClientListener;
+    }
+
+    /**
+     * 设置无效帧监听器<br/>
+     * 只有无法解码的完整帧才会通知此监听器，正常的协议消息仍然只通知ModBus客户端监听器
+     * 
+     * @param listener
+     *            无效帧监听器，为null时无效帧被直接丢弃
+     */
+    public void setInvalidFrameListener(OnInvalidFrameListener listener) {
+        // The new listener applies from the next undecodable frame; null turns notification off.
+        __invalidFrameListener = listener;
+    }
+
+    /**
+     * 获取无效帧监听器
+     * 
+     * @return 当前的无效帧监听器，没有设置时为null
+     */
+    public OnInvalidFrameListener getInvalidFrameListener() {
+        return __invalidFrameListener;
     }
 
     /**
@@ -206,4 +248,21 @@
         void onModBusClientGetProtocol(ModBusClient client, ModBusMessage protocol);
     }
 
+    /**
+     * 无效帧监听器 <br/>
+     * 监听ModBus客户端收到了完整但无法解码的帧
+     */
+    public interface OnInvalidFrameListener {
+        /**
+         * 监听ModBus客户端收到了无法解码的帧<br/>
+         * 此方法在处理接收数据的过程中同步调用
+         * 
+         * @param client
+         *            接收到该帧的客户端
+         * @param frameBytes
+         *            该帧的原始字节，没有经过复制，如果需要在调用结束后继续使用，请自行复制
+         */
+        void onModBusClientGetInvalidFrame(ModBusClient client, byte[] frameBytes);
+    }
+
 }
